If the area measurement layout ends up with a root that is not a ConstraintLayout, the failure is misleading. It may name a missing child view instead, or be a bare cast error that names no layout. Report the wrong root first and clearly, so layout mistakes are quick to trace.

The layout is inflated into `inflated`, and the binding needs that root as a `ConstraintLayout`. The cast only happens once `perimeterText` has been found, deep inside the nested lookups. So what a developer sees for a wrong root depends on which children happen to exist. If an earlier child or `perimeterText` is absent, the cast is never reached and `bindId` still points at that child, so the failure blames a missing view. If those children are present, the plain `as` throws a `ClassCastException` that says nothing about the layout, and among typed child lookups it is easily mistaken for a child of the wrong class.

The root is known as soon as inflation returns, so I check it there, before `bindId` gets its first value. I keep `ClassCastException` as the type, because a wrong root is a type mismatch and that is what the cast already throws. Moving the plain cast up would fix the order but still leave the layout unnamed, so I use a safe cast and throw with the layout's resource name and the actual root class. After that check `rootView` is a non-null `ConstraintLayout`, so the later cast and its comment have no purpose and go away.

Take a `FrameLayout` root with no `perimeterText`. Today the `perimeterText` check fails and the error is about that view; afterwards it is a `ClassCastException` saying the root must be a ConstraintLayout but is android.widget.FrameLayout. With the same root and all children present, the exception type stays the same and only the message and the moment change. A `ConstraintLayout` root passes the check and goes through the same lookups as before.

`AreaMeasurementMapActivity` hands this object to `BaseActivity` as the inflater, and the signature of `invoke` does not change. A test should pin a wrong root with a missing child, a wrong root with all children, and a correct root with a missing child, which must still report that child. I still have to check that nothing catches the missing-view error for a wrong root, though that is probably not the case.

@@ -32,6 +32,16 @@
 	override fun invoke(layoutInflater: LayoutInflater): MapScreenBinding {
 		// Inflated with a null parent and attachToRoot false, so the returned root has no parent.
 		val inflated = layoutInflater.inflate(R.layout.activity_area_measurement_map, null, false)
+		// The binding needs a ConstraintLayout as its root. This is checked before any child lookup,
+		// so a wrong root is never reported as a missing view.
+		val rootView = inflated as? ConstraintLayout
+		if (rootView == null) {
+			val layoutName = inflated.resources.getResourceName(R.layout.activity_area_measurement_map)
+			throw ClassCastException(
+				"Root of $layoutName must be a ConstraintLayout but is ${inflated.javaClass.name}"
+			)
+		}
+
 		// For example, if addressText is found but utils_area_measurement_text is missing, bindId
 		// still holds that second ID when the throw is reached.
 		var bindId = R.id.addressText
@@ -53,10 +63,6 @@
 							bindId = R.id.perimeterText
 							val perimeterText = ViewBindings.findChildViewById<AppCompatTextView>(inflated, bindId)
 							if (perimeterText != null) {
-								// The root is cast only after perimeterText is found. If the root
-								// is not a ConstraintLayout, a ClassCastException is thrown
-								// instead of the missing-view error.
-								val rootView: ConstraintLayout = inflated as ConstraintLayout
 								bindId = R.id.mapView
 								val mapView = ViewBindings.findChildViewById<MapView>(inflated, bindId)
 								if (mapView != null) {
